When the current command is Update or Expand but there is no usable node, because nothing is selected or the selected node is no longer available, the main area is completely blank. The user is left with an empty pane. In that situation the client home screen should appear, as it already does for other commands without a node. Screens for available nodes must stay as they are.

The decision whether to show the client home screen rests on the showClient rules, and the one for a missing node is too narrow. It matches a null nodeType only when the command is neither Update nor Expand. With either of those two, no other rule here picks the case up, since the two that follow both demand a non-null nodeType. The result is false, and the dispatch on nodeType lands in its final fallback. There the editor is drawn only inside a let on selected.value and a nodeAvailable check, so with no usable node nothing is drawn at all.

Take nodeType null, selected.value null and the command Expand. Today the `!in` test fails, showClient is false, the fallback matches Expand, the let is skipped and the pane stays empty. With an id selected that the manager reports as unavailable and the command Update, the let runs but nodeAvailable is false, so the outcome is equally empty. I expect nodeType to be null in that second case too, because it is probably resolved only for available nodes. Under the new rule a null nodeType gives true whatever the command, so both inputs show the home screen. A null nodeType with Focus gives true before and after.

I prefer to settle this in the rule and not by drawing the client screen from inside the fallback. The rules exist to make that choice, and a second call further down would split one decision over two places. It would also need an else for the missing selection and another for the failed availability check. A command such as Update has no meaning without a node to edit, so there is nothing for the exception to protect.

Once null is answered unconditionally, some of what follows loses its point. The rule that asks for a non-null nodeType together with a null selected.value describes a missing selection, which the null rule now covers, so it can go. The last rule no longer needs its own null test. In the fallback, the last rule already sends every command except Update, Expand and Focus to the client screen, so the inner choice on the command, with its silent empty arm, is dead weight that reads as if a blank pane were acceptable. I keep the availability check in front of readNodeState, because it still guards the read.

A test should pin down null nodeType with Update, Expand, Focus and no command, all giving the home screen, once with no selection and once with an unavailable id. It should also confirm that an available node of an ordinary type still reaches NodeSummaryAndEditor for Update, Expand and Focus. One effect deserves a check by hand: if a node is selected for Update slightly before the manager reports it as available, the home screen may briefly show where the pane used to be empty.

@@ -73,19 +73,13 @@
         nodeType in layoutTypes &&
                 menuCommand.value !in listOf(MenuCommand.Expand, MenuCommand.Update) -> true
 
-        nodeType == null &&
-                menuCommand.value !in listOf(MenuCommand.Update, MenuCommand.Expand) -> true
-
-        nodeType != null &&
-                nodeType != IxdafenApp.Client &&
-                nodeType !in layoutTypes &&
-                menuCommand.value == MenuCommand.Focus &&
-                selected.value == null -> true
+        // Without a usable node no command has anything to act on, Update and Expand included;
+        // letting them through would leave the main area blank.
+        nodeType == null -> true
 
         // For other types only Update, Expand and Focus get past the client screen; e.g. a Server
         // node with Expand ends at false here and reaches the Server branch in VIEW mode.
-        nodeType != null &&
-                nodeType != IxdafenApp.Client &&
+        nodeType != IxdafenApp.Client &&
                 nodeType !in layoutTypes &&
                 menuCommand.value !in listOf(
             MenuCommand.Update,
@@ -209,22 +203,15 @@
             }
 
             else -> {
-                when (menuCommand.value) {
-                    // Other commands cannot reach here with a selected node of these types,
-                    // because the last showClient rule sends them to the client screen.
-                    MenuCommand.Update, MenuCommand.Expand, MenuCommand.Focus -> {
-                        selected.value?.let { selectedNode ->
-                            if (nodeManager.nodeAvailable(selectedNode)) {
-                                NodeSummaryAndEditor(
-                                    nodeManager.readNodeState(selectedNode).value,
-                                    expandedMode(menuCommand.value)
-                                )
-                            }
-                        }
-                    }
-
-                    else -> {
-                        //None
+                // Only Update, Expand and Focus reach here, and only with a resolved node type:
+                // the showClient rules send other commands and a missing node to the client
+                // screen.
+                selected.value?.let { selectedNode ->
+                    if (nodeManager.nodeAvailable(selectedNode)) {
+                        NodeSummaryAndEditor(
+                            nodeManager.readNodeState(selectedNode).value,
+                            expandedMode(menuCommand.value)
+                        )
                     }
                 }
             }
